PinchTipView spells out its debug-only assertions by hand in four places and in two different shapes. The two action handlers use a nested pair of ifs followed by a cast, and the two saga lookups use one combined condition. Each copy repeats the assertionsEnabled check, so one of them can easily drift from the others, and the handlers bury their real work under the boilerplate.

State the assertion rule once and have all four places follow it. Behaviour must not change: same exceptions, same message texts, and still no assertion failure when assertions are disabled.

The view makes the same kind of check four times: something is expected to hold, and if it does not, an AssertionError is thrown, but only while DebugLog.assertionsEnabled is true. NodePlacedHandler and HideActionHandler write this as an outer if on the action type with an inner if on the flag. The two saga lookups join the missing-key test and the flag with && instead. These are two spellings of one rule, and a reader has to compare them to be sure that they mean the same thing.

The handlers carry a second repetition. Both receive a plain AppAction, both check its type, both use the text "[ARSDK] Assertion failed", and both then cast. In HideActionHandler the cast result is not even used, so the statement looks like a leftover, although it is what rejects a wrong action when assertions are off. Only the NodePlacedHandler copy has a comment that explains this fallback.

I put the rule into a small private function, debugAssert, which takes the condition and a lambda for the message. On top of it, expectAction does the check and the cast for a reified action type and returns the typed action. The handlers then need one line each, and the saga lookups keep their own condition and text while the flag test moves out of them. The explanation of the ClassCastException fallback moves to expectAction, where it covers both handlers.

Kotlin's own assert is the obvious alternative, but it depends on the JVM assertion setting and not on DebugLog.assertionsEnabled, so it would change when these checks fire. Using require or check would throw other exception types and would ignore the flag. I also consider a similar helper that looks up and casts a saga, but it would need the exact key type of the map that SagaRegistry.sagasOf returns, and I would have to check that first. Leaving the lookups where they are avoids that question and still removes the repeated rule.

Evaluation order matters a little. Today the type test or containsKey runs first, and the flag is read only when that test fails. In debugAssert the caller evaluates the condition before the body runs, and the body tests !condition before it reads the flag, so the order stays the same. The message is a lambda because the saga texts are built from a class reference, and today that string is built only on the way to the throw. Both functions are inline, so the lambda needs no object, and expectAction has to be inline anyway for its reified type parameter.

Take HideActionHandler invoked with an action that is not a HideAction. With assertionsEnabled true, the present nested ifs throw AssertionError("[ARSDK] Assertion failed"); under the new code expectAction<HideAction> passes false to debugAssert, which throws the same error with the same text. With assertionsEnabled false, the present code falls through to the cast and fails with ClassCastException, and the new code gets past debugAssert and fails at the cast inside expectAction. With a real HideAction neither version throws, and the handler goes on to read the finished flag.

For the sagas, suppose the map has no ExperienceFinishSaga. With the flag on, both versions throw an AssertionError whose text starts with "Can't find saga" and ends with the class reference. With the flag off, nothing is thrown at that point, and the later cast fails as the existing comment says, so that comment stays true. The calls made from the init block are safe, because debugAssert reads no property of the view and therefore does not depend on how far construction has got.

A test should pin down both flag states: a wrong action given to each handler raises the AssertionError with its exact text when the flag is on and ClassCastException when it is off, and a missing saga names the right class. Whether a test can switch DebugLog.assertionsEnabled still has to be checked. HideTipRunnable only calls hideTip on the view, and nothing in this work touches that method. Both new functions are private, so no other file can come to depend on them.

@@ -167,16 +167,28 @@
         }
     }
 
+    /**
+     * Throws only when DebugLog.assertionsEnabled; otherwise a failed condition is ignored and the
+     * caller carries on. The message is built only when it is thrown.
+     */
+    private inline fun debugAssert(condition: Boolean, message: () -> String) {
+        if (!condition && DebugLog.assertionsEnabled) {
+            throw AssertionError(message())
+        }
+    }
+
+    /**
+     * Returns the action as the type its handler is subscribed to. With assertions disabled, a
+     * wrong action fails at the cast with ClassCastException.
+     */
+    private inline fun <reified A : Any> expectAction(action: AppAction): A {
+        debugAssert(action is A) { "[ARSDK] Assertion failed" }
+        return action as A
+    }
+
     inner class NodePlacedHandler : (Store<AppState>, AppAction) -> Unit {
         override operator fun invoke(store: Store<AppState>, action: AppAction) {
-            // The assertion throws only when DebugLog.assertionsEnabled; otherwise a wrong action
-            // fails at the cast below with ClassCastException.
-            if (action !is NodePlacedAction) {
-                if (DebugLog.assertionsEnabled) {
-                    throw AssertionError("[ARSDK] Assertion failed")
-                }
-            }
-            val nodePlacedAction = action as NodePlacedAction
+            val nodePlacedAction = expectAction<NodePlacedAction>(action)
             // Reads display mode from appStateStore rather than the store parameter; outside AR
             // the placed node is not remembered and no tip shows.
             if (appStateStore.state.experience!!.displayMode == DisplayMode.Ar) {
@@ -188,12 +200,7 @@
 
     inner class HideActionHandler : (Store<AppState>, AppAction) -> Unit {
         override operator fun invoke(store: Store<AppState>, action: AppAction) {
-            if (action !is HideAction) {
-                if (DebugLog.assertionsEnabled) {
-                    throw AssertionError("[ARSDK] Assertion failed")
-                }
-            }
-            action as HideAction
+            expectAction<HideAction>(action)
             // A HideAction hides the tip only once the experience is marked finished.
             if (appStateStore.state.experience!!.finished) {
                 hideTip()
@@ -319,8 +326,8 @@
         // A missing saga is reported only when assertions are enabled; otherwise the cast below is
         // what fails.
         SagaRegistry.sagasOf(appStateStore.sagaRegistry).let { sagas ->
-            if (!sagas.containsKey(ExperienceFinishSaga::class.java) && DebugLog.assertionsEnabled) {
-                throw AssertionError("Can't find saga ${ExperienceFinishSaga::class.java}")
+            debugAssert(sagas.containsKey(ExperienceFinishSaga::class.java)) {
+                "Can't find saga ${ExperienceFinishSaga::class.java}"
             }
 
             // The trigger tears the view down before completing the future, so the saga continues
@@ -339,8 +346,8 @@
         }
 
         SagaRegistry.sagasOf(appStateStore.sagaRegistry).let { sagas ->
-            if (!sagas.containsKey(ExperienceRelaunchSaga::class.java) && DebugLog.assertionsEnabled) {
-                throw AssertionError("Can't find saga ${ExperienceRelaunchSaga::class.java}")
+            debugAssert(sagas.containsKey(ExperienceRelaunchSaga::class.java)) {
+                "Can't find saga ${ExperienceRelaunchSaga::class.java}"
             }
 
             // Every later subscription is chained onto the finish saga's subscription, so the
